When a print job ends, the progress dialog is put back and closed by identical code written out separately for failure and for success. Keep that closing sequence in one place so the two outcomes cannot drift apart. What the user sees must not change.

The observer in startPrint ends a job in two ways, and both contain the same block: if progressDialog is showing, call setType(false), then dismiss it. In onError the block sits between the toast and the check that may open the Bluetooth screen; in onComplete it comes just before the template id is saved. The pairing of setType(false) with dismiss is a small rule about print jobs, and right now it is stated twice. Someone who adjusts one copy and misses the other leaves the dialog in a different state depending on how the last job went.

I want one private method on the activity that holds the check and the two calls, with both callbacks calling it at the point where their block stands today. Moving the block to a terminal hook on the stream would also remove the repetition, but it could shift the dismissal relative to the toast, the Bluetooth screen or the saved id. A plain method keeps that order. I also keep the isShowing guard inside the method, so neither callback has to remember it.

Take a job that fails with the printer_not_connected text while the dialog is showing. Today the toast appears, setType(false) runs, the dialog closes and BlueToothActivity starts; afterwards the same four things happen in the same order. If the dialog is already hidden when a job succeeds, isShowing gives false, neither setType nor dismiss runs, and setPrintTicketStyleId is still called, both now and afterwards.

The signature of startPrint stays as it is, and the layout binding only calls onSubmit on this activity, so no caller is affected. Other code that closes the same dialog without resetting its type probably belongs to work other than printing, so I leave it alone. A test should pin down that both outcomes reset the type before dismissing, and that a hidden dialog is left untouched.

@@ -389,6 +389,16 @@
                 printTicket = MyUtil.getPrintTicketByOld(ticketBean);
                 upData();
             }
+        }
+    }
+
+    /**
+     * Ends the progress display of a print job, whether it failed or succeeded.
+     */
+    private void dismissPrintProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.setType(false);
+            progressDialog.dismiss();
         }
     }
 
@@ -512,10 +522,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.shortToast(e.getMessage());
-                        if (progressDialog.isShowing()) {
-                            progressDialog.setType(false);
-                            progressDialog.dismiss();
-                        }
+                        dismissPrintProgress();
                         //连接蓝牙
                         if (e.getMessage().equals(getString(R.string.printer_not_connected))) {
                             BlueToothActivity.startBlueToothActivity(context);
@@ -524,10 +531,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.setType(false);
-                            progressDialog.dismiss();
-                        }
+                        dismissPrintProgress();
                         // The template id is stored only after a successful print, so getTemplate
                         // loads it next time.
                         KBSpreferences.setPrintTicketStyleId(printTicket.getId());
